Login results that arrive before the game registers its user callback are lost today. Init results already get this treatment: the SDK keeps them and replays them once the callback is set. A login success or activation success in that window never reaches the game, and a plain login success can even end in an uncaught error. The game should receive that login once it registers its callback, and always after any saved init result. A logout in the meantime should cancel the saved login, and tracking should still run when the event arrives.

The wrapper already handles one early-arrival case. When `onInitSuccess` or `onInitFail` fires while `gameCallback` is null, the result goes into the static `initResult`. `setUserCallBack` replays it later and then clears it. Login events have no such path. In `onActivationSuccess`, the call `gameCallback.onLoginSuccess(code, authInfo)` sits in its own try. With no callback it throws a NullPointerException, which is logged as "catch unexpected exception". The tracking below it still runs, but the game is never told. `onLoginSuccess` is worse. After tracking, it invokes `LoginService.onLoginSuccess` by reflection and passes the null `gameCallback`. If that throws, the catch falls back to `gameCallback.onLoginSuccess`. That fallback is outside any try, so the NullPointerException escapes the method.

Here is a concrete case. The SDK fires `onLoginSuccess(200, "abc")` before `setUserCallBack`. Tracking clears the token, because "abc" does not decode to JSON, and reports the login. The reflective call most likely fails on the null callback, and the fallback throws to the SDK. Later the game calls `setUserCallBack(cb)`, and `initResult` is replayed if one is pending. `cb` never learns that the player is logged in. The same happens with `onActivationSuccess(200, "abc")`, except that nothing escapes: the failure is only logged.

I want the same idea as the init replay, applied to login. I will keep the latest successful login in instance fields rather than a static one. `SYVERIO` holds a single final wrapper, so an instance field covers the real use. The test helpers that reset `initResult` also do not need to learn about a second static. Because a singleton probably owns that wrapper, a test that leaves a login pending could still affect the next test in the same process. That needs checking when I write the tests. The fields are a flag, the code, the auth info, and whether the result came from activation. Activation hands the result straight to the game's `onLoginSuccess`. A login goes through `LoginService`, and the replay should take the same route each event would have taken.

To reuse the `LoginService` route without copying it, I split `onLoginSuccess` just before its reflective try. The tracking part stays as it is. If there is no callback, the result is saved and the method returns. Otherwise it calls a new private method whose body is exactly the old try/catch. That block keeps its indentation, its messages and its fallback. `onActivationSuccess` gets an if/else inside its existing try, so the tracking and the `xgActiveSuccess` report below it are untouched.

Ordering is the subtle part. The game should hear about init before login. So in `setUserCallBack`, the saved login is delivered right after `initResult = null`, inside the existing try. If the init replay throws, `initResult` stays set, and the login waits for the next `setUserCallBack` along with it. The comment above that line has to say so. The early-return branch, where no init result is pending, delivers the saved login before returning. Delivery checks `gameCallback` first, so `setUserCallBack(null)` leaves the login waiting.

The saved login is cleared before it is delivered, and delivery is wrapped in its own catch. A throwing game callback is logged, as elsewhere in the file, and does not make the login replay twice. Replaying a login through `LoginService` more than once could repeat its side effects. The init replay deliberately differs here, but init has no such service behind it. A second login before registration simply replaces the first, which matches how `initResult` keeps only the latest result.

A logout that arrives while a login is still waiting makes that login stale. Delivering it afterwards would tell the game the player is logged in when they are not. So `onLogoutFinish` drops any saved login after its existing try/catch. The game-callback NullPointerException there is still caught and logged as before, and nothing else about the logout path changes.

With a callback registered, every path behaves as today: the new branches only trigger on a null callback. Tests should cover these cases: a login success before registration reaches the callback once, via `LoginService` or the fallback; an activation success before registration reaches `onLoginSuccess` once; init is delivered before login when both are pending; a logout between the two events suppresses the login; and `setUserCallBack(null)` delivers nothing.

@@ -37,6 +37,15 @@
 	 * without an exception.
 	 */
 	public static XGInitResult initResult = null;
+	/**
+	 * A login success (or an activation success, which reaches the game as a login success) that
+	 * arrives while no game callback is set. Only the latest one is kept; setUserCallBack hands it
+	 * to the game after any saved init result, and a logout drops it.
+	 */
+	private boolean hasPendingLogin = false;
+	private int pendingLoginCode = 0;
+	private String pendingLoginAuthInfo = null;
+	private boolean pendingLoginFromActivation = false;
 
 	private void parseAuthInfo(String authInfo) {
 		try {
@@ -96,10 +105,15 @@
 	@Override
 	public void onActivationSuccess(int code, String authInfo) {
 		try {
-			XGLog.i("active success, begin to call game callback");
 			// Activation success reaches the game as a login success, in its own try so the
-			// tracking below still runs.
-			gameCallback.onLoginSuccess(code, authInfo);
+			// tracking below still runs. Without a game callback it is kept for setUserCallBack.
+			if (gameCallback != null) {
+				XGLog.i("active success, begin to call game callback");
+				gameCallback.onLoginSuccess(code, authInfo);
+			} else {
+				XGLog.i("active success, save login result");
+				savePendingLogin(code, authInfo, true);
+			}
 		} catch (Exception e) {
 			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
 		}
@@ -217,6 +231,15 @@
 		} catch (Throwable e) {
 			XGLog.w(UNKOWN_EXCEPTION_MSG, e);
 		}
+		if (gameCallback == null) {
+			XGLog.i("login success, save login result");
+			savePendingLogin(code, authInfo, false);
+			return;
+		}
+		deliverLoginSuccess(code, authInfo);
+	}
+
+	private void deliverLoginSuccess(int code, String authInfo) {
 		try {
 			// LoginService is looked up by reflection; without it the game callback is called directly
 			Class serviceClazz = Class.forName("com.syverio.client.core.service.LoginService");
@@ -240,12 +263,50 @@
 		} catch (Exception e) {
 			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
 		}
+		// A login still waiting for a game callback is stale once the player has logged out.
+		clearPendingLogin();
+	}
+
+	private void savePendingLogin(int code, String authInfo, boolean fromActivation) {
+		hasPendingLogin = true;
+		pendingLoginCode = code;
+		pendingLoginAuthInfo = authInfo;
+		pendingLoginFromActivation = fromActivation;
+	}
+
+	private void clearPendingLogin() {
+		hasPendingLogin = false;
+		pendingLoginCode = 0;
+		pendingLoginAuthInfo = null;
+		pendingLoginFromActivation = false;
+	}
+
+	private void deliverPendingLogin() {
+		if (gameCallback == null || !hasPendingLogin) {
+			return;
+		}
+		int code = pendingLoginCode;
+		String authInfo = pendingLoginAuthInfo;
+		boolean fromActivation = pendingLoginFromActivation;
+		// Cleared before delivery so a throwing game callback does not get the login twice.
+		clearPendingLogin();
+		XGLog.i("deliver saved login result(at setUserCallBack)");
+		try {
+			if (fromActivation) {
+				gameCallback.onLoginSuccess(code, authInfo);
+			} else {
+				deliverLoginSuccess(code, authInfo);
+			}
+		} catch (Exception e) {
+			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
+		}
 	}
 
 	public void setUserCallBack(UserCallBack callback) {
 		this.gameCallback = callback;
 		if (initResult == null) {
 			XGLog.i("syverio has not been inited");
+			deliverPendingLogin();
 			return;
 		}
 		try {
@@ -265,9 +326,11 @@
 						.onInitSuccess(initResult.getCode(), initResult.getMsg(), initResult.getChannelCode());
 				XGReporter.getInstance().xgInitSuccess();
 			}
-			// If the replay throws, this line is skipped, initResult stays set, and the next
-			// setUserCallBack replays it again.
+			// If the replay throws, these lines are skipped, initResult stays set, and the next
+			// setUserCallBack replays it again; a saved login waits for that replay too, so the
+			// game always hears about init before login.
 			initResult = null;
+			deliverPendingLogin();
 		} catch (Exception e) {
 			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
 		}
